The colour strip forgets everything picked with the free colour picker. The first entry always opens the dialog at colour 0, whatever was chosen before. A colour picked there is reported once and then lost, so reusing it for another text or frame means reopening the picker and finding it again by hand.

The strip should keep the last few picked colours right after the picker entry, newest first, without duplicates. The presets should stay intact after them. The picker should open at the colour chosen most recently. Cancelling still reports nothing, and callers keep constructing the bar as they do today.

Today setupList binds the fixed colors array to a ColorAdapter once and never touches it again. Position 0 opens an AmbilWarnaDialog with a hard-coded initial colour of 0. Its onOk passes the colour to the listener and nothing else. Every other position runs Color.parseColor on colors[position]. A picked colour therefore has no place in the strip. The next time the picker opens it starts from 0 again, not from what the user just chose. For a strip used to colour text and collage frames, choosing the same custom shade twice is a normal case, and the code gives no help with it.

The list positions come straight from the array. The click handler indexes colors with the position it is given, and the adapter is built from the same array. The cleanest way to show picked colours is to make them real array entries: index 0 stays the picker, indices 1 to customCount hold picked colours, and the presets follow. The click handler can then stay a plain colors[position] lookup. I want rebinding in one place, so the three binding lines in setupList move into a private bindColors. setupList calls it at the start, and the code that changes the array calls it afterwards.

I thought about keeping picked colours in a separate list and offsetting the position arithmetic in onItemClick. That would split the knowledge of the layout across the handler and the adapter. It would also break as soon as ColorAdapter is given an array that does not match what is drawn, because the adapter only knows the array it was built from. Rebuilding the array keeps the one-to-one rule from the field's comment true, and that comment only needs one more sentence. Building a new ColorAdapter and calling setListAdapter again uses exactly the calls the file already makes, so nothing new is needed from the adapter or the list view.

The picked colour is stored as a string, because that is what the array holds and what parseColor reads back. String.format with "#%08X" writes the full ARGB value, alpha included. An int such as 0xFF336699 becomes "#FF336699". Color.parseColor accepts the eight-digit form, so tapping the entry later reports the same int the dialog returned. Negative ints format as their unsigned hex in Java, so opaque colours need no special handling.

rememberCustomColor first looks for the same string among the picked entries and compares ignoring case. If it is found, that entry moves to the front and the count stays the same. If it is new, the count grows by one up to MAX_CUSTOM_COLORS. When the strip is full, the copy loop stops once the new array's picked slots are filled, so the oldest picked colour is dropped. The presets are copied as one block with System.arraycopy from customCount + 1, and they are never dropped. A picked colour that equals a preset still gets its own entry. I leave that alone on purpose, because presets are written in six-digit form and should not move.

For the picker's starting colour I add a pickerColor field that starts at 0. The first dialog opens exactly as it does now. onOk sets it, and so does a tap on any other entry, so the dialog always starts from the colour last sent to the listener. In onOk the listener is still called before the strip is rebuilt, so callers receive the colour at the same moment as before.

Take a fresh bar and pick 0xFF336699 in the dialog. Today the listener gets that int, the strip stays the same, position 2 still reports black and the next dialog opens at 0. With the new lines the listener gets the same int and colors becomes "", "#FF336699", "#ffffff", "#000000" and so on. Position 1 now reports 0xFF336699, position 2 reports white, black moves to position 3, and the next dialog opens at 0xFF336699. Because the positions shift, the comment on the else branch that says position 2 gives black is only true before anything is picked, and I reword it. The comment about 0 being the picker's starting colour and the file's header comment are updated too.

Callers build the bar with a context, a parent ViewGroup and a ColorListener. That constructor, the abstract ColorListener and setupList stay public with the same signatures. Cancelling the dialog still reports nothing and leaves the strip and pickerColor as they were.

A test should pick three distinct colours and check that positions 1 to 3 report them newest first and the first preset sits at position 4. Picking the middle one again should move it to position 1 without adding an entry. Picking six distinct colours should leave exactly MAX_CUSTOM_COLORS picked entries, without the first one, and the full preset run after them. The dialog's starting colour should follow both a preset tap and a confirmed pick.

@@ -1,9 +1,9 @@
 /*
  * Inflates a horizontal colour strip into the parent and reports each chosen colour, as an int, to
  * the ColorListener given at construction. The constructor calls setupList, which binds the colors
- * array to a ColorAdapter and handles taps: position 0 opens an AmbilWarnaDialog whose OK result
- * is reported, and any other position parses its preset string. Cancelling the dialog reports
- * nothing.
+ * array to a ColorAdapter and handles taps: position 0 opens an AmbilWarnaDialog, starting from the
+ * colour chosen last, whose OK result is reported and then kept in the strip right after the picker
+ * entry; any other position parses its string. Cancelling the dialog reports nothing.
  */
 package com.jalmebex.textpanel;
 
@@ -28,9 +28,17 @@
 	ColorAdapter adapter;
 	ColorListener listener;
 	
+	/** At most this many colours picked in the dialog are kept in the strip. */
+	private static final int MAX_CUSTOM_COLORS = 5;
+	/** Number of picked colours currently stored right after the picker entry. */
+	private int customCount = 0;
+	/** Colour the picker opens with: the last colour reported from the strip or the picker. */
+	private int pickerColor = 0;
+
 	/**
 	 * Entries map one to one onto list positions; entry 0 stands for the picker and is never
-	 * parsed.
+	 * parsed. Entries 1 to customCount hold colours picked in the dialog, newest first, and the
+	 * presets follow them.
 	 */
 	private String[] colors={"", "#ffffff", "#000000", "#ed7a53", "#9fc569", "#88bbc8", "#bbdce3", "#9a3b1b", "#5D8AA8", "#E32636", "#FFBF00", "#8DB600", "#FF9966", "#6D351A", "#A1CAF1", "#F4C2C2", "#FFD12A", "#848482", "#98777B", "#DE5D83", "#CC0000", "#BF94E4", "#C32148",
 	"#004225", "#CD7F32", "#964B00", "#FFC1CC", "#800020", "#CC5500", "#E97451"};
@@ -50,17 +58,15 @@
 	
 	public void setupList(){
 		list = (HorizontalListView) view.findViewById(R.id.color_list);
-		adapter = new ColorAdapter(context, colors);
-		list.setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindColors();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The first entry opens a free colour picker instead of a preset colour
 				if(position == 0){
-					// 0 is the colour the picker opens with.
-					new AmbilWarnaDialog(context, 0, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+					// The picker opens with the colour chosen last, 0 until anything is chosen.
+					new AmbilWarnaDialog(context, pickerColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 						@Override
 						public void onCancel(AmbilWarnaDialog dialog) {
@@ -69,15 +75,60 @@
 
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int color) {
+							pickerColor = color;
 							listener.onColorChanged(color);
+							rememberCustomColor(color);
 						}
 					}).show();
 				}else{
-					// For example, position 2 parses #000000 and reports black.
-					listener.onColorChanged(Color.parseColor(colors[position]));
+					// Before any colour is picked, position 2 parses #000000 and reports black;
+					// picked colours sit before the presets and push them further right.
+					int color = Color.parseColor(colors[position]);
+					pickerColor = color;
+					listener.onColorChanged(color);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Binds the current colors array to a fresh adapter. Called again whenever the picked colours
+	 * change, so list positions always match the array.
+	 */
+	private void bindColors(){
+		adapter = new ColorAdapter(context, colors);
+		list.setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a colour chosen in the picker right after the picker entry. A colour already among the
+	 * picked ones moves to the front instead of appearing twice, and once MAX_CUSTOM_COLORS are
+	 * kept the oldest one is dropped. Presets are never removed.
+	 */
+	private void rememberCustomColor(int color){
+		String entry = String.format("#%08X", color);
+		int existing = -1;
+		for(int i = 1; i <= customCount; i++){
+			if(colors[i].equalsIgnoreCase(entry)){
+				existing = i;
+				break;
+			}
+		}
+		int kept = existing != -1 ? customCount : Math.min(customCount + 1, MAX_CUSTOM_COLORS);
+		String[] updated = new String[colors.length - customCount + kept];
+		updated[0] = colors[0];
+		updated[1] = entry;
+		int next = 2;
+		for(int i = 1; i <= customCount && next <= kept; i++){
+			if(i != existing){
+				updated[next++] = colors[i];
+			}
+		}
+		System.arraycopy(colors, customCount + 1, updated, kept + 1, colors.length - customCount - 1);
+		colors = updated;
+		customCount = kept;
+		bindColors();
+	}
+
 }
